When a rule in the express number list changes only its state, for example from 正常 to 无效, the adapter treats the whole row as changed. Title, creator and time are all bound again, and with RecyclerView's default item animation the entire row cross-fades although only the badge differs. We want such a row to stay put and just show the new badge text, background and colour. The more icon must still hand over the up-to-date rule afterwards. Rules whose title, creator or time changed should refresh as they do today.

The diff callback answers two questions at present: whether two items are the same rule, and whether their contents are equal. When the contents differ, nothing tells RecyclerView what differs. DiffUtil's inherited getChangePayload returns null, and a null payload means the whole row is invalid. The default animator then usually brings in a second holder and cross-fades the two, so one changed badge makes the full row blink.

The state is the part of a rule most likely to change while its row is on screen. The list activity passes a listener that calls operateItem with the tapped rule, and operating on a rule probably ends in a state change followed by a reload. That still has to be checked in the activity. The adapter has what it needs to treat this case better, because the diff callback sees both the old and the new item.

Take a rule with prefix "AB", creator "admin" and time "2022-05-01" whose state goes from 正常 to 无效. Under the present lines, areContentsTheSame is false if the rule's equals covers the state, the payload is null, and every view is bound again behind a cross-fade. Under the new lines, getChangePayload finds dhQianzhui, createUserName and reqDate equal and returns statePayload. RecyclerView can then keep the attached holder, and only the badge and the more icon are bound. If the prefix also goes from "AB" to "AC", getChangePayload returns null and the row is bound in full, exactly as today.

I compare the three fields shown outside the badge and do not test the state itself. By the time getChangePayload is asked, the items are already known to be unequal. If title, creator and time match, the difference is either in the state or in a field the row does not display, and the short bind is right for both. Testing for a changed state would push the second case back to a full rebind for no visible gain. A creator that goes from null to an empty string does count as different here, although both print the same label. That costs one ordinary full bind and shows nothing wrong.

The more icon is the trap. Its click handler captures the bean it was bound with, so a short bind that touched only tvType would leave the icon passing the old rule, old state included, to moreListener. The menu opened from it could then offer actions for a state the rule no longer has. For that reason the badge and the click handler move together into bindStateAndMore, and both binding paths go through it. The full bind still ends with the same badge and listener work, in the same order, so its result does not change.

One simpler alternative is to switch off change animations on the RecyclerView. That belongs to the screen and not to the adapter, and it would also remove the animation where the title really did change. Another is to carry the new state inside the payload. I prefer a plain marker and a fresh getItem(position): several payloads may pile up before one bind, and reading the current item makes their order irrelevant. It also yields the whole rule, which the click handler needs anyway.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for instance a recycled one, and a short bind there would leave another rule's title in the row. So the list must be non-empty and every entry must be statePayload, compared by identity. Anything else goes to super, which by RecyclerView's default calls the two-argument onBindViewHolder. I assume the base adapter does not make the payload overload final, since nothing suggests that it does.

A null item is safe on the short path too. bindStateAndMore accepts a nullable rule and keeps the null-safe state lookup, so a null falls to the disabled look, as it does now. The constructor and moreListener keep their shape, and the activity needs no adjustment.

Tests should pin down both halves. For the callback: a state-only difference gives a non-null payload, while a difference in prefix, creator or time gives null, also when the state changes with it. For the binding: after a short bind the badge shows the new state, the title is untouched, and a tap on ivMore delivers the new rule and not the old one. A bind with an empty payload list must fill every view. The tap case matters most, since a stale rule there would look fine on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds paged ExpressNumberRule items into a three-line list row and passes taps on the row's more
  * icon to moreListener. The companion DiffUtil callback matches items by rulesId and decides
- * whether a matched item needs rebinding. onCreateViewHolder builds each row binding and
+ * whether a matched item needs rebinding, and whether that can stop at the state badge and the more
+ * icon because title, creator and time are unchanged. onCreateViewHolder builds each row binding and
  * onBindViewHolder fills it. The rule's state sets the badge text, background and text colour, and
  * any state other than the two named ones gets the disabled look.
  */
@@ -23,6 +24,10 @@
 class ExpressNumberRulePagingAdapter(val moreListener: (ExpressNumberRule?) -> Unit = {}) :
     BasePagingDataAdapter<ExpressNumberRule, ItemThreeLineListBinding>(diffCallback) {
     companion object {
+        // Marks a change that leaves title, creator and time as they are. It carries no data, the
+        // current item is read again when the row is bound.
+        private val statePayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ExpressNumberRule>() {
             override fun areItemsTheSame(oldItem: ExpressNumberRule, newItem: ExpressNumberRule): Boolean {
                 // Identity is rulesId alone, so an edited rule that keeps its id stays the same
@@ -34,6 +39,16 @@
                 // Relies on ExpressNumberRule's equals, and when it reports equal the row is not
                 // rebound.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: ExpressNumberRule, newItem: ExpressNumberRule): Any? {
+                // Only asked for items that are the same rule with different contents. When
+                // everything shown outside the badge is equal, the row can be updated in place.
+                // null asks for a full rebind.
+                val sameTexts = oldItem.dhQianzhui == newItem.dhQianzhui &&
+                    oldItem.createUserName == newItem.createUserName &&
+                    oldItem.reqDate == newItem.reqDate
+                return if (sameTexts) statePayload else null
             }
         }
     }
@@ -49,6 +64,30 @@
         binding.tvLine2.visibility = View.GONE
         binding.tvLine3.visibility = View.GONE
         binding.tvTime.text = bean?.reqDate
+        bindStateAndMore(holder, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemThreeLineListBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder needs a full bind, for example because it was recycled
+        // from another rule.
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindStateAndMore(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The part of the row that depends on more than title, creator and time. Shared by the full
+    // bind and the in-place update.
+    private fun bindStateAndMore(
+        holder: BindingViewHolder<ItemThreeLineListBinding>,
+        bean: ExpressNumberRule?
+    ) {
+        val binding = holder.binding
 
         // A null item or state passes null to findByValue, and its nullable result falls to the
         // else branches below and leaves the badge text empty.
@@ -66,7 +105,8 @@
         binding.tvType.text = state?.typeName
         binding.tvType.setBackgroundResource(bg)
         binding.tvType.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
-        // The listener gets the same item that was bound, which may be null.
+        // The listener gets the same item that was bound, which may be null. It is set again on an
+        // in-place update too, otherwise it would keep passing the rule from before the change.
         binding.ivMore.onClick { moreListener.invoke(bean) }
     }
 
